When level 9 is won, the win dialog only wires up the next-level button, so a player who wants to replay the level cannot. If the win layout offers a retry button, it should restart level 9 from its starting position, just as retry does after a loss.

Today showWinDialog starts the pulse on the win image, attaches a listener to nextButton that opens Level10Activity with FLAG_ACTIVITY_CLEAR_TOP, and shows the dialog. Nothing else in the dialog gets a handler. Replaying is handled only in showLooseDialog, where the retry listener calls initGraph(true), then paintElements(), then dismisses looseDialog. After a win, the player can move forward but cannot go back over the level.

I want the same restart behaviour available from the win dialog. To avoid a second copy of the rebuild-then-repaint sequence, I move it into one private restartLevel method. Both retry listeners call it. The ordering comment moves with it, because the order still matters: the fresh graph has to exist before the pieces are repositioned. The loose retry keeps its behaviour exactly: restart, then dismiss looseDialog. I considered reusing the loose dialog's listener object, but each listener dismisses a different dialog, so a shared helper plus two small listeners is simpler.

The win layout probably uses the same R.id.retryButton id as the loose layout for its retry image, but that still has to be checked. I guard the lookup with a null check: findViewById returns null when the id is absent, and without the guard the win dialog would crash instead of just offering no retry. The next button is untouched. Because setOnClickListener replaces any earlier handler, showing the win dialog again does not stack retry handlers either. A test should win the level, tap retry in the win dialog, and check that the dialog is dismissed, the thief sits over v1, and cop1 to cop3 sit over v8 to v10. It should also confirm that retry after a loss behaves as before.

For example, after the thief is caught, tapping retry in the win dialog does nothing today, because no handler is attached. With the new lines, that tap rebuilds the graph with the thief on V1 and cops on V8, V9 and V10, repositions the images through paintElements, and closes the win dialog. Tapping next still opens level 10.

@@ -94,6 +94,13 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("CURRENT_LEVEL_PREF", "9");
         editor.apply();
+    }
+
+    private void restartLevel() {
+        // The graph is rebuilt first and the pieces are repositioned afterwards, so the cop and
+        // thief images return to the vertices of the fresh graph.
+        initGraph(true);
+        paintElements();
     }
 
     @Override
@@ -319,6 +326,17 @@
                 winDialog.dismiss();
             }
         });
+        // When the win layout carries a retry button, it replays this level instead of moving on.
+        ImageView replay = winDialog.findViewById(R.id.retryButton);
+        if (replay != null) {
+            replay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartLevel();
+                    winDialog.dismiss();
+                }
+            });
+        }
         winDialog.show();
     }
 
@@ -333,10 +351,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The graph is rebuilt first and the pieces are repositioned afterwards, so the
-                // cop and thief images return to the vertices of the fresh graph.
-                initGraph(true);
-                paintElements();
+                restartLevel();
                 looseDialog.dismiss();
             }
         });
